When the system recreates the exercise list, for example after a rotation or after the app has been reclaimed in the background, every volume the user had open comes back collapsed. In a course with many volumes they have to find and open them all again. Volumes that were open before should be open again once the list has loaded, even if the volumes have changed order or new ones have appeared meanwhile. Volumes that were closed stay closed, and one the user closes afterwards must not be reopened by a later refresh.

The fragment keeps its five inputs safe across recreation: they sit in the arguments Bundle, and onCreate reads them back, ending with showDetail. Nothing comparable exists for what the user has done to the list. onCreate receives savedInstanceState and only hands it to the superclass, and the fragment writes nothing of its own into that state. So which volumes were open is forgotten as soon as a new fragment instance takes over.

One might expect ExpandableListView to cover this, because it does save its expanded groups along with its view state. It can only put them back if it already has an adapter at the moment the state is restored, though. Here the volumes are fetched on an IO thread and the adapter is attached when the result reaches the main thread, which is normally after the view state has been restored. The widget's own record is dropped, and setAdapter then starts with everything collapsed.

The fix therefore has to hold the information until the data arrives. I write the open volumes into the fragment's saved state, read them back in onCreate into a pending list, and expand them right after the adapter has received its volumes. That follows the order in which the fragment already works, and it leaves the loading itself alone.

I considered restoring the widget's own state a second time after setAdapter. That would mean catching and storing the view's Parcelable by hand, and it would tie the result to how the widget identifies groups, which depends on the ids the adapter gives out. Another route is to attach an empty adapter early so the widget can restore at once, but its saved groups would then refer to rows that do not exist yet. Keeping a short list of my own is simpler and easier to reason about.

What identifies a volume matters. Positions are the obvious choice, but the list is loaded afresh after recreation and may differ from the earlier one. The beans carry a no, which is also what a tapped exercise reports first, so I store that. It is a String, so a string array list in the Bundle is enough. A volume whose no is null cannot be recognised later, and I leave it out when saving.

Take three volumes with the numbers A1, A2 and A3, with A2 open when the device rotates. Today nothing about A2 is stored, the new instance attaches its adapter, and all three rows are closed. With the change the saved list holds A2, onCreate puts it in the pending list, and once the adapter is attached the loop finds A2 at position 1 and expands it. The pending list is then empty.

Now suppose the fresh load returns A0, A1, A2 and A3. A scheme based on positions would open position 1, which is A1, the wrong volume. Matching on the number finds A2 at position 2 and opens that one. If A2 has vanished altogether, nothing opens and its number simply stays pending.

That leftover is deliberate. UserQuestionSetDetailActivity calls refresh on the fragment, so more than one result can arrive, and the first may well be shorter than a later one. I run the expansion after both branches, the one that creates the adapter and the one that calls setArranges, so a volume that only turns up in the second result still opens. Each number is removed from the pending list when it is used, so if the user closes A2 afterwards, the next refresh has no reason to open it again.

Saving needs the same care at the other end. If the device rotates a second time before the volumes have loaded, there is no adapter yet and asking the list which groups are expanded would fail. In that case only the pending numbers are written, so A2 survives both rotations. When the adapter exists, I collect the open groups and append whatever is still pending. The pending list is not altered by saving, so the state can be written repeatedly without harm.

Volumes without children need one small rule. Such a volume is an exercise in its own right and there is nothing to unfold, so the expansion skips any group whose child count is zero. Its number stays pending, which costs nothing and lets it open if a later load gives it children. If two volumes share a number and only one was open, the first of them opens; I accept that, since the number is the only identity used here.

The scroll offset is left out: restoring it after an asynchronous load is a separate question, and the open volumes are the part that takes effort to rebuild. No public method changes its signature, so newInstance with its five arguments, setOnExerClickListener and refresh are called as before. One thing still has to be checked: QuestionSGPagerAdapter creates fragments through newInstance, and the saved numbers only help if the pager shows the instance the framework restored, which it probably does when it looks fragments up by tag.

A test should open the second of three volumes, recreate the activity, wait for the load and find exactly that volume open. It should repeat this with a volume inserted ahead of it, with a recreation before the first load completes, and with a first result that lacks the volume followed by a refresh that contains it. A last case should close the restored volume, call refresh, and check that it is not expanded a second time. A first launch without saved state should still show every volume closed, because the pending list is empty and the expansion returns immediately.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the view once. loadData then asks the hosting
  * UserQuestionSetDetailActivity for the volumes on an IO thread and hands them to the list adapter
  * on the main thread. Group and child clicks pass the exercise's no, name, sg_key and sp_key to
- * the listener set through setOnExerClickListener.
+ * the listener set through setOnExerClickListener. The expanded volumes are written to the saved
+ * instance state, and a recreated fragment expands them again once its volumes have loaded.
  */
 package cn.net.eldatia.zjt.units.user_question_set.page;
 
@@ -25,6 +26,7 @@
 import cn.net.eldatia.zjt.utils.CommonUtil;
 import cn.net.eldatia.zjt.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +51,11 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
 
+    /**
+     * Saved instance state key for the no of every expanded volume.
+     */
+    private static final String STATE_EXPANDED_NOS = "expanded_nos";
+
     private String setId;
     private String courseId;
     private String itemJson;
@@ -66,6 +73,13 @@
     private UserQuestionSetDetailActivity activity;
     private QuestionSetDetailExpandListAdapter adapter;
     private ExerListOnClickListener clickListener;
+
+    /**
+     * The no of every volume that was expanded before the fragment was recreated and has not been
+     * expanded again yet. An entry is removed as soon as its volume is expanded, so a later
+     * refresh does not reopen a volume the user has collapsed since.
+     */
+    private final ArrayList<String> pendingExpandedNos = new ArrayList<>();
 
     public UserQuestionExerListFragment() {
         // Required empty public constructor
@@ -104,6 +118,15 @@
             itemJson = getArguments().getString(ARG_PARAM3);
             sourceKey = getArguments().getString(ARG_PARAM4);
             showDetail = getArguments().getBoolean(ARG_PARAM5);
+        }
+
+        // The volumes are not loaded yet, so the expanded ones are only remembered here;
+        // loadData expands them when its result arrives.
+        if (savedInstanceState != null) {
+            List<String> expandedNos = savedInstanceState.getStringArrayList(STATE_EXPANDED_NOS);
+            if (expandedNos != null) {
+                pendingExpandedNos.addAll(expandedNos);
+            }
         }
     }
 
@@ -173,8 +196,51 @@
                         } else {
                             adapter.setArranges(arranges);
                         }
+                        // Runs for every result, because a volume missing from the first one may
+                        // only turn up after a refresh.
+                        expandPendingGroups();
                     }
                 });
+    }
+
+    /**
+     * Expands the loaded volumes that were expanded before the fragment was recreated. Volumes
+     * are matched by no rather than by position, since the list may have changed in between.
+     */
+    private void expandPendingGroups() {
+        if(pendingExpandedNos.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < adapter.getGroupCount(); i++) {
+            // A volume without children is an exercise itself and has nothing to expand.
+            if(adapter.getChildrenCount(i) == 0) {
+                continue;
+            }
+
+            QVArrangeBean bean = adapter.getGroupBean(i);
+            if(bean != null && pendingExpandedNos.remove(bean.no)) {
+                elvExer.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Volumes still waiting to be expanded are saved as well, so they survive another
+        // recreation that happens before loading has finished.
+        ArrayList<String> expandedNos = new ArrayList<>();
+        if(adapter != null) {
+            for(int i = 0; i < adapter.getGroupCount(); i++) {
+                QVArrangeBean bean = adapter.getGroupBean(i);
+                if(bean != null && bean.no != null && elvExer.isGroupExpanded(i)) {
+                    expandedNos.add(bean.no);
+                }
+            }
+        }
+        expandedNos.addAll(pendingExpandedNos);
+        outState.putStringArrayList(STATE_EXPANDED_NOS, expandedNos);
     }
 
 
